The order details list has no way to show anything while a product picture is loading or when it cannot be loaded. Rows are recycled, so a row that moves to a new product keeps showing the previous product's picture until the new one arrives. If the new one fails, the old picture stays for good. A product whose image path is empty even crashes the bind. Screens using this list should be able to pass an optional placeholder image and an optional error image. Without them, a row should at least never show another product's picture. Existing callers must keep compiling unchanged.

Today the adapter binds the image through a Picasso Target and sets that target as the tag of imgProduct. Only onBitmapLoaded does any work. It checks that the tag is still this target, rounds the corners with App.getRoundedCornerBitmap and sets the bitmap. Both onBitmapFailed and onPrepareLoad contain nothing but a "//nothing" comment. The comment above the Picasso call says so plainly: a failed load leaves the image view as it was.

That is harmless on a freshly inflated row and wrong on a recycled one. RecyclerView hands back a ViewHolder whose imgProduct still holds the rounded bitmap of whatever product it showed before. onPrepareLoad does nothing while the new request is in flight, so the user sees product A's picture next to product B's title, price and count. If the request for B fails, onBitmapFailed also does nothing, and the wrong picture stays indefinitely. In an order summary, where the picture is meant to identify the line, that is misleading.

Empty image paths are a second, sharper problem. The bind passes wrappedProduct.getImage() straight to Picasso.get().load(...). That getter is probably a String taken from server data. Picasso rejects an empty path string with an IllegalArgumentException ("Path must not be empty."), so one product with an empty image field would crash the list. A null path does not crash. Picasso cancels and calls onPrepareLoad(null), which today does nothing, so the row falls into the stale-picture case above.

The fix is to let the callers choose a placeholder and an error image, and to make the Target callbacks act on what Picasso hands them. Picasso already supports both through placeholder(int) and error(int) on the request. With a Target, it passes the resolved drawables into onPrepareLoad and onBitmapFailed instead of applying them itself. When neither is configured, it passes null. That suits the callbacks well. If they set whatever drawable they receive, a configured placeholder appears while loading and a configured error image appears on failure. With no configuration they receive null, and setting null clears the view. Either way a recycled row stops showing the previous product.

Both new callbacks need the same identity check that onBitmapLoaded uses. They must return unless imgProduct's tag is still this target. Otherwise a late failure from an earlier bind of the row could overwrite the image of the product the row shows now. Keeping the check as a plain != comparison matches the existing callback, and the comment there about identity still holds.

For the API, I keep the one-argument constructor and make it delegate with 0 for both resource ids. The existing call in OrderDetailsActivity passes only the list, so it compiles and behaves as the new default: no placeholder, no error image, but stale pictures cleared. A second constructor takes the list plus a placeholder resource id and an error resource id, each marked @DrawableRes from androidx.annotation, which the file already imports from. Zero means "none", following the Android convention that 0 is never a valid resource id. I considered taking Drawable objects instead. But Picasso's placeholder(Drawable) shares one Drawable instance across every row, and resource ids avoid that. An adapter-level setter was another option. Constructor arguments fit better, because the adapter already gets its list that way and no caller needs to change the images after creating it.

Building the request now needs conditional steps, because placeholder(0) and error(0) throw in Picasso. The chain therefore goes into a RequestCreator local, resized to 100 by 100 and centre-cropped as before. placeholder and error are called only when their ids are non-zero, and then into(target) runs. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

The empty-path case is handled before Picasso is involved. If the image string is null or blank after trimming, the bind sets the error resource directly with setImageResource when errorResId is non-zero, and otherwise clears the view with setImageDrawable(null). Treating null the same way is deliberate. Showing the placeholder forever for a product that will never have a picture would suggest something is still loading. The tag is still set to the new target before this branch. Any request from an earlier bind of the same row that completes later therefore fails the identity check and is dropped, as it is today.

Two examples make the difference concrete. Suppose a row showed product A's picture and is rebound to product B, whose URL answers with an error. Today the row ends with A's rounded picture beside B's text. With the new code and the one-argument constructor, onPrepareLoad(null) clears the view at the start of the load and onBitmapFailed(e, null) keeps it clear. With an error resource configured, the row shows that error drawable instead. Now take a product whose image field is "". Today the bind throws IllegalArgumentException from Picasso. With the new code the bind completes, and the row shows the error drawable if one was given, or nothing.

There are some edge cases. When Picasso serves the bitmap from its memory cache, it calls onBitmapLoaded synchronously and skips onPrepareLoad. The row goes straight to the right picture, and the placeholder never flashes. The placeholder and error drawables are not passed through App.getRoundedCornerBitmap, because they arrive as drawables rather than bitmaps. That is acceptable for fallback art, and the class comment should say so, so nobody expects rounded fallbacks. The header comment and the comment above the request also have to change. The latter currently claims a failed load leaves the view as it was, which stops being true.

Nothing else in the bind changes. The title, the "قیمت:" and "تعداد:" labels built from getPivot(), and the itemView tag stay exactly as they are. So do the inflation in onCreateViewHolder and the ViewHolder lookups.

A test should pin several things down. Binding a product with an empty image string must not throw and must leave imgProduct with the error drawable or with none. A Target whose tag has been replaced must ignore onBitmapFailed and onPrepareLoad as well as onBitmapLoaded. With the one-argument constructor, a rebound row whose load fails must end with a null drawable rather than the previous bitmap. With non-zero ids, the request must carry the given placeholder and error resources.

@@ -2,7 +2,10 @@
  * Shows the products of one order as display-only rows. Each row has a title, a unit price and a
  * count, both taken from the product's pivot, plus an image whose corners are rounded by
  * App.getRoundedCornerBitmap. No click listeners are attached anywhere. Images load through a
- * Picasso Target, and the callback checks whether the row still holds that Target before drawing.
+ * Picasso Target, and the callbacks check whether the row still holds that Target before drawing.
+ * An optional placeholder is shown while an image loads and an optional error image when it fails
+ * or the product has no image; without them the image view is cleared, so a recycled row never
+ * shows the previous product's picture. Placeholder and error images are not corner-rounded.
  */
 package Adapters;
 
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import ir.sysalio.charity.App;
@@ -34,11 +39,23 @@
     Context context;
     LayoutInflater inflater;
     private List<ProductsOrders> products;
+    private int placeholderResId;
+    private int errorResId;
 
     public OrderDetailsAdapter(List<ProductsOrders> products){
+        this(products, 0, 0);
+    }
+
+    /**
+     * placeholderResId is shown while a row's image loads, errorResId when the load fails or the
+     * product has no image. Pass 0 for either to leave the image view empty instead.
+     */
+    public OrderDetailsAdapter(List<ProductsOrders> products, @DrawableRes int placeholderResId, @DrawableRes int errorResId){
         this.products = products;
         context = App.CONTEXT;
         inflater = App.INFLATER;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -78,23 +95,42 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                //nothing
+                if (viewHolder.imgProduct.getTag() != this) return;
+                // errorDrawable is null when no error image was configured, which clears the row.
+                viewHolder.imgProduct.setImageDrawable(errorDrawable);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                //nothing
+                if (viewHolder.imgProduct.getTag() != this) return;
+                // placeHolderDrawable is null when no placeholder was configured; clearing the
+                // view keeps a recycled row from showing the previous product's image.
+                viewHolder.imgProduct.setImageDrawable(placeHolderDrawable);
             }
         };
 
         viewHolder.imgProduct.setTag(target);
-        // The image is resized to 100×100 pixels and centre-cropped. A failed load leaves the
-        // image view as it was, because onBitmapFailed does nothing.
-        Picasso.get().
-                load(wrappedProduct.getImage())
-                .resize(100,100)
-                .centerCrop()
-                .into(target);
+        String image = wrappedProduct.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No image to load: show the error image (or nothing) straight away instead of
+            // handing Picasso an empty path, which it rejects with an exception.
+            if (errorResId != 0) {
+                viewHolder.imgProduct.setImageResource(errorResId);
+            } else {
+                viewHolder.imgProduct.setImageDrawable(null);
+            }
+        } else {
+            // The image is resized to 100×100 pixels and centre-cropped. While it loads the
+            // placeholder is shown, and a failed load shows the error image; either is cleared
+            // to nothing when not configured.
+            RequestCreator request = Picasso.get()
+                    .load(image)
+                    .resize(100,100)
+                    .centerCrop();
+            if (placeholderResId != 0) request.placeholder(placeholderResId);
+            if (errorResId != 0) request.error(errorResId);
+            request.into(target);
+        }
 
         viewHolder.itemView.setTag(wrappedProduct);
     }
